In the native settings, both logout controls hand `onLogout` directly to the click handler. If that callback throws, the exception leaves the click handler unhandled, which normally ends the app, and the user never learns that the logout did not go through.

A failed logout should leave the settings usable and show a short French message beneath the control that was pressed, so the user knows they are still logged in and can try again. The message should go away once an attempt succeeds. The exception must still reach the error output. A successful logout should behave as it does now.

Both logout controls give `onLogout` to their `onClick` parameter unchanged: the `Button` in the settings section and the `SettingsMenuRow` in the menu card. Nothing in between looks at the outcome. If the callback throws, the exception passes through the click dispatch and reaches the main thread, where an uncaught exception normally terminates the process. The user pressed "Se déconnecter", the app disappeared, and nothing told them whether the session is still open. For a logout that is a poor result, because a user may wrongly assume that they are logged out.

The cause is that these lambdas are the last code that knows a logout was requested, yet they treat the callback as if it could not fail. The click handler has no caller of its own that could show something to the user, so the failure has to be caught here. I want one small private function that runs `onLogout`, catches an `Exception`, and writes the outcome into a remembered Boolean state. The composition then reads that state and shows a message when it is true. Compose already works this way a few lines higher, where `showVersionDialog` decides whether the dialog is present.

One alternative is to change the type of `onLogout` so that it returns a result or accepts an error callback. That would force every caller to change, and it would still not protect against a callback that throws. Another is to open a dialog, as the version details do, but a dialog needs its own dismissal and is heavy for one sentence. Text directly below the control is enough, and both contents are `ColumnScope` lambdas, so the text can simply follow the control. I share the function and the message between the two places so that their behaviour and wording cannot drift apart.

Take a callback that throws `IllegalStateException("no session")`. Under the present lines, pressing the button lets that exception out of `onClick`, and no state changes. With the new lines the exception is caught, its stack trace is printed, `logoutFailed` becomes true, and the next composition shows "La déconnexion a échoué. Veuillez réessayer." under the button. If the second press runs a callback that returns normally, the state becomes false and the message disappears. A callback that succeeds on the first press writes false over false, so nothing is displayed, just as today.

I catch `Exception` and not `Throwable`, because an `OutOfMemoryError` or a similar `Error` is not something a retry message should hide. Swallowing the exception silently would make a faulty logout harder to diagnose than the crash does, so the stack trace still goes to the error output. I use `printStackTrace` because it needs no new dependency. The exception's own text stays out of the interface, since it is written for developers and would mean little to the user.

There is a limit to what this can catch. `onLogout` is a plain function that returns `Unit`, so only a failure raised before it returns is visible here. If a caller starts background work inside the callback, an error in that work does not pass through this code, and the caller still has to handle it. Whether any caller does so still has to be checked, but the synchronous case is worth covering regardless.

For the wording I write the French sentence directly, as the logout label beside it is written, instead of going through `localizedString` with a key that the translations probably do not contain yet. The colour comes from `MaterialTheme.colorScheme.error`, which belongs to the Material 3 library already in use. The comment at the top says that both contents pass logout straight to the callback. That stops being true, so it has to describe the failure message too.

A Compose test should pin down three things for each of the two contents. With a throwing callback, a click must not throw and the message must appear. With a callback that throws once and then succeeds, the second click must remove the message. With a callback that simply succeeds, it must be called exactly once per click and no message may appear. The two contents remember separate states, so a failure in one does not show a message in the other.

@@ -1,7 +1,8 @@
 /*
  * Builds two Compose column-content lambdas for a settings screen: one shows a version label and a
- * logout button, the other a single logout menu row. Both pass logout straight to the supplied
- * onLogout callback. The version label keeps a tap streak in remembered state, and a fast enough
+ * logout button, the other a single logout menu row. Both run the supplied onLogout callback; if it
+ * throws, they stay on screen and show a failure message under the control, so the user can retry.
+ * The version label keeps a tap streak in remembered state, and a fast enough
  * streak opens a version details dialog that closes through its own callback.
  */
 package com.backend.social.nativeapp
@@ -12,8 +13,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Logout
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -57,11 +60,15 @@
         // The dismiss lambda clears the flag, which removes the dialog on the next composition.
         VersionDetailsDialog { showVersionDialog.value = false }
     }
+    val logoutFailed = remember { mutableStateOf(false) }
     Button(
-        onClick = onLogout,
+        onClick = { attemptLogout(logoutFailed, onLogout) },
         modifier = Modifier.fillMaxWidth()
     ) {
         Text("Se déconnecter")
+    }
+    if (logoutFailed.value) {
+        LogoutFailureMessage()
     }
 }
 
@@ -69,5 +76,38 @@
 internal fun nativeSettingsMenuCardContent(
     onLogout: () -> Unit
 ): @Composable ColumnScope.() -> Unit = {
-    SettingsMenuRow(Icons.AutoMirrored.Filled.Logout, "Se d\u00e9connecter", true, false, onClick = onLogout)
+    val logoutFailed = remember { mutableStateOf(false) }
+    SettingsMenuRow(
+        Icons.AutoMirrored.Filled.Logout,
+        "Se d\u00e9connecter",
+        true,
+        false,
+        onClick = { attemptLogout(logoutFailed, onLogout) }
+    )
+    if (logoutFailed.value) {
+        LogoutFailureMessage()
+    }
 }
+
+/** Runs [onLogout] and records in [failed] whether it threw; a later success clears the flag. */
+private fun attemptLogout(failed: MutableState<Boolean>, onLogout: () -> Unit) {
+    failed.value = try {
+        onLogout()
+        false
+    } catch (e: Exception) {
+        // Nothing above a click handler can tell the user about the failure, so it stops here. The
+        // stack trace is still printed, because the message on screen does not give the cause.
+        e.printStackTrace()
+        true
+    }
+}
+
+/** Message shown under a logout control after a failed attempt. */
+@Composable
+private fun LogoutFailureMessage() {
+    Text(
+        text = "La déconnexion a échoué. Veuillez réessayer.",
+        color = MaterialTheme.colorScheme.error,
+        fontSize = 13.sp
+    )
+}
